A descriptor only knows the descriptors it depends on directly. Nothing answers what a descriptor needs in total, whether it reaches another descriptor indirectly, or in which order a group of descriptors has to be handled so that each comes after what it needs. A descriptor is kept from listing itself, but a loop through other descriptors (a needs b, b needs a) is accepted silently and goes unnoticed. We want the full dependency graph resolvable from any descriptor: all indirect dependencies, reachability checks, a dependencies-first ordering, and clear detection of cycles.

Today dependencies live in a single identity-based HashSet per descriptor. addDependencies copies an incoming set into it and then removes this, so a descriptor never lists itself directly. getDependencies hands back that live set. That is the whole graph support: each node knows its neighbours, and nothing walks further than one step.

That leaves a gap in the class's own job. A caller holding a descriptor cannot find out everything it needs without writing its own traversal over getDependencies. A hand-written traversal is easy to get wrong once the graph has cycles, because the self-removal in addDependencies only stops the one-step loop. If a depends on b and b depends on a, both calls to addDependencies succeed. A naive recursive walk over that graph never ends. So the class should own the traversal, and it should say something when a cycle exists rather than loop.

I want four capabilities, all package-private like addDependencies and getDependencies, because dependencies are a package-level concern here. The first gives the full set of transitive dependencies of a descriptor, excluding the descriptor itself. The second tells whether a descriptor depends on another one directly or indirectly. The third tells whether a descriptor sits on a cycle. The fourth gives a list of the descriptor and everything it depends on, ordered so that each entry comes after all of its own dependencies. If the graph reachable from the starting descriptor contains a cycle, no such order exists, and the fourth one throws IllegalStateException.

The first three share one traversal, a private static helper that collects everything reachable from a starting set of descriptors. I write it iteratively, with an ArrayList used as a stack plus a HashSet of reached descriptors. Reached descriptors are never expanded twice, so cycles end the walk naturally, and a long chain cannot overflow the call stack. The transitive set is that result with this removed, wrapped unmodifiable. I do that because, unlike getDependencies, it is a computed snapshot, and handing out a mutable copy would suggest that changing it means something. The reachability check is other != this combined with membership in the reachable set. The cycle check is whether this itself is reachable from its own dependencies, and that is the one case where the walk comes back to the start.

For the ordering I use a depth-first walk with two sets, visiting and done. A descriptor already in done is skipped, which keeps diamonds from producing duplicates. A descriptor met again while still in visiting means a back edge, which means a cycle. When a descriptor's dependencies are finished, it moves from visiting to done and is appended to the list. That post-order append is what puts dependencies first. I considered reusing the reachable-set helper and sorting afterwards, but the ordering needs the stack discipline that depth-first search gives for free. Sorting by something like the size of each node's reachable set breaks down on cycles and costs more. This walk is recursive, so a very deep chain could exhaust the stack. I accept that for a descriptor graph of realistic depth. The reachable-set helper stays iterative because it is the one most likely to be called often.

A worked example shows the difference. Take descriptors a, b and c with tags "a", "b" and "c", where a depends on b and b depends on c. Today a.getDependencies() is {b}, and nothing on the class yields c. With the new methods, a's transitive set is {b, c}. A reachability check from a to c is true, and from c to a it is false. The ordering from a is [c, b, a].

Now take a cycle: a.addDependencies({b}) and b.addDependencies({a}). Both calls are accepted today and nothing reports a problem. With the new code, the cycle check on a is true. The ordering from a calls visit(a) and puts a in visiting, then visit(b) puts b in visiting. Then a is met again, visiting.add(a) returns false, and the method throws IllegalStateException with the message "Dependency cycle through [a]". The message uses the tags set because describe() may well be empty for an undescribed, unflagged descriptor, while tags are the identifying data a caller passed in.

Some edge cases need care. A descriptor with no dependencies has an empty transitive set, is not on a cycle, and orders to just [itself]. Asking whether a descriptor depends on itself returns false even on a cycle. I make that explicit with other != this, so that the transitive set and the reachability check always agree, and the cycle question has its own dedicated method. The ordering method throws for any cycle reachable from the start, even one that does not pass through the start: if a depends on b and b and c depend on each other, a has no valid order either. The cycle check is narrower on purpose and only answers for the descriptor it is asked about. I document both so nobody expects them to be interchangeable.

Order within one level follows HashSet iteration and so is not fixed. For a diamond, where a depends on b and c and both depend on d, d comes first and a comes last, but b and c may appear in either order. The documentation has to promise only the dependencies-first property, not a stable sequence.

Because dependencies are matched by identity and are live, every call recomputes from the current graph. I do not cache the results: getDependencies returns the live set, anyone can add to it, and a cache would go stale without warning.

Nothing existing changes behaviour. addDependencies still removes this after addAll, so the known case of passing a set that contains the descriptor and another one still leaves exactly the other one in getDependencies. getDependencies still returns the live set. describe, the type setters, hasType, isList and the tag handling are untouched. The only additions to imports are ArrayList for the walk stack and the ordering list, and Collections for the unmodifiable wrappers.

Several comments need to change so they stay true. The class header says the descriptor holds the descriptors it depends on. It should now also say that the full graph can be walked and that cycles are reported. The comment on the dependencies field should say that it stores direct dependencies only. The comment in addDependencies claims self-removal keeps a descriptor from listing itself. That is still true, but it reads as if cycles were prevented, so I extend it to say that loops through other descriptors are accepted and left for the ordering or the cycle check to catch.

Tests should pin down several things: the transitive set for a chain and for a diamond, the transitive set excluding the start even when a cycle returns to it, reachability being false in the reverse direction and false for the descriptor itself, the cycle check being true for both members of a two-node loop and false for a descriptor that only points into a loop, and the ordering giving [c, b, a] for the chain. For the diamond they should check that d is first and a is last without fixing the middle. The ordering should throw IllegalStateException for the two-node loop, and also for a start that only reaches a loop. Finally, the returned set and list should reject modification.

@@ -2,10 +2,14 @@
  * A fluent descriptor holding tags, an optional description, a type, deprecated and incubating
  * flags, and the other descriptors it depends on. The setters return this so calls can be chained,
  * and describe joins the description and flag markers with single spaces. Void.TYPE marks that no
- * type has been set, which is what hasType tests.
+ * type has been set, which is what hasType tests. The dependency graph can be walked from any
+ * descriptor to find indirect dependencies, detect cycles, and order descriptors so that each one
+ * follows everything it depends on.
  */
 package com.lorsatia.flip.crazy.jump;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,7 +25,8 @@
     private boolean deprecated;
     private boolean incubating;
     /**
-     * equals is not overridden, so dependencies are matched by identity.
+     * equals is not overridden, so dependencies are matched by identity. Only direct dependencies
+     * are stored here; indirect ones are found by walking the dependencies of each descriptor.
      */
     private final Set<TypeDescriptor> dependencies = new HashSet();
 
@@ -39,7 +44,8 @@
         this.dependencies.addAll(inDependencies);
 
         // Removing after addAll keeps a descriptor from listing itself, even when the incoming set
-        // contains it.
+        // contains it. Loops through other descriptors are still accepted here; isInDependencyCycle
+        // reports them and resolveOrder refuses to order them.
         this.dependencies.remove(this);
     }
 
@@ -109,11 +115,55 @@
         return this.tags;
     }
 
+    /**
+     * Direct dependencies only, as the live set.
+     */
     Set<TypeDescriptor> getDependencies() {
         return this.dependencies;
     }
 
     /**
+     * Every descriptor reachable from start, including the members of start. Each descriptor is
+     * expanded once, so cycles end the walk instead of repeating it.
+     */
+    private static Set<TypeDescriptor> reachableFrom(Set<TypeDescriptor> start) {
+        Set<TypeDescriptor> reached = new HashSet();
+        List<TypeDescriptor> pending = new ArrayList(start);
+        while (!pending.isEmpty()) {
+            TypeDescriptor next = pending.remove(pending.size() - 1);
+            if (reached.add(next)) {
+                pending.addAll(next.dependencies);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Direct and indirect dependencies, never including this descriptor, even when a cycle leads
+     * back to it. The result is a snapshot that cannot be modified.
+     */
+    Set<TypeDescriptor> getAllDependencies() {
+        Set<TypeDescriptor> all = reachableFrom(this.dependencies);
+        all.remove(this);
+        return Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * True when other is a direct or indirect dependency. Always false for this descriptor itself;
+     * use isInDependencyCycle for that question.
+     */
+    boolean dependsOn(TypeDescriptor other) {
+        return other != this && reachableFrom(this.dependencies).contains(other);
+    }
+
+    /**
+     * True when following dependencies from this descriptor leads back to it.
+     */
+    boolean isInDependencyCycle() {
+        return reachableFrom(this.dependencies).contains(this);
+    }
+
+    /**
      * Calling type(Void.TYPE) returns the descriptor to the untyped state.
      */
     public boolean hasType() {
@@ -134,4 +184,34 @@
     public boolean isList() {
         return this.type == List.class;
     }
+
+    /**
+     * This descriptor and all of its dependencies, each listed after everything it depends on, so
+     * this descriptor comes last. Descriptors at the same depth have no fixed order. Throws
+     * IllegalStateException when any cycle is reachable from this descriptor.
+     */
+    List<TypeDescriptor> resolveOrder() {
+        List<TypeDescriptor> order = new ArrayList();
+        visit(this, new HashSet(), new HashSet(), order);
+        return Collections.unmodifiableList(order);
+    }
+
+    private static void visit(TypeDescriptor descriptor, Set<TypeDescriptor> visiting,
+            Set<TypeDescriptor> done, List<TypeDescriptor> order)
+    {
+        if (done.contains(descriptor)) {
+            return;
+        }
+        // Meeting a descriptor that is still being visited means the walk has come back along a
+        // cycle.
+        if (!visiting.add(descriptor)) {
+            throw new IllegalStateException("Dependency cycle through " + descriptor.getTags());
+        }
+        for (TypeDescriptor dependency : descriptor.dependencies) {
+            visit(dependency, visiting, done, order);
+        }
+        visiting.remove(descriptor);
+        done.add(descriptor);
+        order.add(descriptor);
+    }
 }
